The tracker thread handles two failures in its per-priority event logs badly.

If the policy's character encoding is unknown or missing, building a log throws out of the handler. The tracker thread dies, and with it the process.

If the log file cannot be opened, for example because the files directory is briefly unwritable, the half-built logger is still kept. Every later event of that priority is then silently lost until the app restarts.

Wanted: a bad encoding falls back to UTF-8 and is reported. A log that fails to open is reported, its event is dropped, and the next event of that priority tries again.

The handler writes each event of message 2 through a logger built lazily per priority by getLogger. That method builds a PatternLayoutEncoder, a RollingFileAppender and an FNATPPolicy for the priority. It starts them, attaches the appender to a logger from a private LoggerContext, stores the logger in the loggers map and returns it. Later events of the same priority go straight to the cached logger.

The first weakness is the charset line, encoder.setCharset(Charset.forName(policy.characterEncode)). The name comes from the policy, which is loaded from outside, so it can be anything. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. It throws IllegalArgumentException for null. Nothing in handleMessage catches these. The exception leaves the Handler on the tracker's own looper thread, and an uncaught exception there normally ends the process. Say the policy carries "UTF8x". The first event of any priority then builds its logger, hits that line and takes the app down. Every priority fails the same way, because each builds its own encoder from the same field.

The second weakness is quieter. appender.start() in logback does not throw when the file cannot be opened. The file appender records an error in the context's status manager and simply leaves itself unstarted. Nobody reads the status of this private LoggerContext. getLogger carries on regardless: it adds the unstarted appender to the logger, caches the logger and returns it. A logback appender that is not started ignores append calls. So if the files directory cannot be written at the moment the first event of priority 2 arrives, that logger stays cached with a dead appender. Every later priority 2 event goes to it and vanishes, even after the storage becomes writable again. Nothing anywhere says so.

For the charset I resolve the name in one small helper. It returns Charset.forName(name) and, on IllegalArgumentException, reports through InternalLog.logError and returns UTF-8. IllegalArgumentException covers all three cases above, since the two charset exceptions extend it, so no new import is needed. I chose UTF-8 because it is always present on Android and it is what a valid policy would most likely name anyway. A valid name behaves exactly as today, so files written under a good policy keep their encoding.

I considered refusing to build the logger when the charset is bad, but that would turn a configuration slip into losing every event. Writing in UTF-8 and saying so keeps the data. The error is reported once per priority, because the logger built with the fallback is then cached like any other.

For the open failure, the natural check is appender.isStarted() right after appender.start(). The appender is the component that opens the file, and in current logback its start also probably refuses when its triggering policy did not start. So this one check covers both the file and, most likely, a rolling policy that failed. When the appender is not started, I stop the rolling policy and the encoder that did start, so no archiving helper keeps running for a log nobody writes to. Then getLogger returns null without touching the loggers map or the logger.

Not caching is the key part. The next event of that priority builds a fresh set of components and tries the file again, so the log comes back on its own once the storage is writable. The logger from loggerContext.getLogger is the same instance on every attempt. Because the appender is only added after the check passes, failed attempts leave no stray appenders on it, and a later success attaches exactly one.

Retrying on every event is more work than caching a failure, but the failure is rare and events are written one at a time on this thread. I prefer that to a back-off that would keep dropping events after the cause is gone.

In handleMessage, case 2 now takes the logger first. If it is null, the case reports through InternalLog.logError under the same "DotAnalytics.Tracker" tag that the default branch already uses. The report names the event and its priority, and the case breaks without writing. For a dead log that means one report per lost event rather than silence. I think that is right for an analytics pipeline, where losing data without trace is worse than a noisy internal log. The line itself is still built from getLogHeader, getEventHeader and the body exactly as before, so the bytes on disk do not change when the log works. I also note on getLogger that it can return null and why. The class comment gains a sentence saying that a log which cannot be opened drops its events and is retried, and that an unknown encoding falls back to UTF-8. A private constant holds the fallback name so the helper and its report cannot disagree.

Edge cases: a missing "prior" key still reads as 0 and opens the p0 log as today, since I leave the priority handling alone. The policy's bulkUploadLimitP2 and compressionRatio still set the initial size cap, as the existing comment says. Messages 0 and 1 are untouched. A priority whose log opened successfully never goes back through the failure path, because its logger is cached as before.

Tests should pin down a few things. First, a policy whose characterEncode is null, or a nonsense name such as "UTF8x", still produces a log line encoded in UTF-8 and one error report, and the thread survives. Second, with the files directory made unwritable, an event of priority 2 is dropped with a report and nothing is cached. Once the directory is writable again, the next priority 2 event lands in filesDir/analytics-logs/<package>.p2.log. Third, after that recovery the logger has exactly one appender, so each line is written once.

@@ -27,12 +27,15 @@
  * The tracker's thread. Message 0 loads the policy into the tracker and starts the poster, 1 runs
  * the user identifying pass, 2 writes an event (bundle keys name, body, prior) as one line to the
  * log of its priority: filesDir/analytics-logs/&lt;package&gt;.pN.log, rolled by FNATPPolicy to
- * .pN.log.&lt;hour&gt;.&lt;index&gt; and archived by it as .pN.gz.
+ * .pN.log.&lt;hour&gt;.&lt;index&gt; and archived by it as .pN.gz. A priority whose log cannot be opened
+ * drops its events, reporting each, and tries to open the log again with its next event. An unknown
+ * character encoding in the policy falls back to UTF-8.
  */
 public class MessageHandler extends Handler {
     final EventTracker tracker;
     private LoggerContext loggerContext;
     private final Map<Integer, Logger> loggers = new HashMap<Integer, Logger>();
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     public MessageHandler(EventTracker tracker, Looper looper) {
         super(looper);
@@ -58,8 +61,14 @@
                 Bundle data = msg.getData();
                 String name = data.getString("name");
                 int priority = data.getInt("prior");
+                Logger logger = getLogger(context, priority);
+                if (logger == null) {
+                    InternalLog.logError(context, "DotAnalytics.Tracker", "Dropped event " + name
+                            + ": the log of priority " + priority + " could not be opened");
+                    break;
+                }
                 String line = tracker.getLogHeader() + tracker.getEventHeader(name, priority) + data.getString("body");
-                getLogger(context, priority).info(line);
+                logger.info(line);
                 break;
             }
             default:
@@ -68,6 +77,10 @@
         }
     }
 
+    /**
+     * Returns the logger of the priority, building it on first use. Returns null if its log file
+     * cannot be opened; nothing is kept then, so the next call tries again.
+     */
     private Logger getLogger(Context context, int priority) {
         Logger logger = loggers.get(priority);
         if (logger != null) {
@@ -83,7 +96,7 @@
         encoder.setContext(loggerContext);
         // The line carries its own line feed.
         encoder.setPattern("%msg");
-        encoder.setCharset(Charset.forName(policy.characterEncode));
+        encoder.setCharset(resolveCharset(context, policy.characterEncode));
         encoder.start();
 
         RollingFileAppender<ILoggingEvent> appender = new RollingFileAppender<ILoggingEvent>();
@@ -107,6 +120,13 @@
         appender.setRollingPolicy(rollingPolicy);
         appender.setTriggeringPolicy(rollingPolicy);
         appender.start();
+        if (!appender.isStarted()) {
+            // The appender reports its failure only to the logger context's status, and an
+            // unstarted appender drops whatever it is given. Keep nothing so the next event retries.
+            rollingPolicy.stop();
+            encoder.stop();
+            return null;
+        }
 
         logger = loggerContext.getLogger("com.lanvenor.analytics.p" + priority);
         logger.setAdditive(false);
@@ -115,4 +135,15 @@
         loggers.put(priority, logger);
         return logger;
     }
+
+    private Charset resolveCharset(Context context, String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers a null name as well as illegal and unsupported ones.
+            InternalLog.logError(context, "DotAnalytics.Tracker", "Unknown character encoding " + name
+                    + " in the policy, writing the logs as " + FALLBACK_CHARSET);
+            return Charset.forName(FALLBACK_CHARSET);
+        }
+    }
 }
